Tapping the store item asks the server for a login address and opens the browser whenever the answer comes, whatever the user has done since. Two quick taps open the store twice. Tapping the store and then choosing another screen, or leaving the app, still tries to bring up the browser later.

A store tap should open the browser at most once, and only while the user is still waiting for it. Further taps during the wait should do nothing, and choosing a screen or leaving the activity should drop the request. Rotating the device must not lose it. The fallback on network failure stays.

The store item is the only one in the bottom navigation whose result arrives later. openStore builds a BrowserLoginRequest, calls browserLogin through RetrofitClient and enqueues a callback. Nothing remembers that the call is under way. The only condition that either callback checks before it goes on is isFinishing, so the activity cannot tell an answer the user is waiting for from one that no longer matters.

The first consequence is duplication. Suppose the user taps the store item twice before the server answers. Under the present lines each tap runs openStore from the start, so two requests go out, and both callbacks find isFinishing false. If both calls fail, for example, onFailure runs twice and starts the fallback store page twice. With the new lines the first tap stores its call in storeCall. The second tap finds storeCall non-null and returns, so there is one request and one browser launch.

The second consequence is a late launch. Take a user who taps the store, gets no immediate answer and chooses the podcast screen. The activity is not finishing, so isFinishing is false when the answer arrives, and the present callback goes on to open the browser over the podcast screen. With the new lines, choosing the podcast item sets storeCall to null and cancels the call. When its callback runs, null is compared with the captured loginCall, acceptStoreAnswer returns false, and nothing opens. Pressing Home follows the same path through onStop, because isFinishing says nothing about an activity that is merely stopped.

I considered widening the existing check to include isDestroyed or the lifecycle state. That would stop some launches after the user has left, but it would not help with two taps or with a change of tab, because the activity is alive and resumed in both cases. What is missing is a record of the request, not a better description of the activity. A boolean flag would block the second tap, but it could not distinguish an old call's answer from a newer one's after a cancel and another tap. Holding the Call itself covers both needs.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and onFailure is exactly where the fallback address is opened. If I only called cancel, giving up the request would itself open the browser. For that reason cancelStoreRequest clears storeCall before it cancels, and both callbacks have to pass acceptStoreAnswer first. The comparison uses the captured loginCall instead of the callback's call parameter, so it does not depend on which wrapper object Retrofit passes back.

acceptStoreAnswer also resets storeCall to null when the answer belongs to the pending call. Without that reset the store item would stay dead after an answer until a screen is chosen or the activity stops, because every tap before then would look like a repeat. It keeps the isFinishing rule as its result, so an answer that reaches a finishing activity is still ignored as it is today. Retrofit delivers callbacks on the main thread on Android by default, and taps and lifecycle methods run there too, so the field needs no locking. That assumes the client sets no other callback executor, which probably holds since the callbacks start activities directly.

In the navigation listener, I cancel for every item except nav_store. The cancel stands before the when block, so it also applies when the user taps the screen that is already showing. That seems right, since such a tap also says that the user wants to be in the app. Excluding nav_store matters, because otherwise a second store tap would cancel the first request and start again, and an impatient user would keep postponing the answer.

Leaving the activity is handled in onStop and not in onPause. A paused activity can still be visible, for instance in multi-window mode, and the user may well be waiting for the store there. Once the browser has opened, onStop also runs. By then storeCall is normally null, and if a very quick extra tap has started another request, onStop drops it, so no second page follows.

Rotation needs separate care. Today the old instance is destroyed but not finishing, so its callback probably still opens the browser. If onStop cancelled without distinction, rotating during the wait would silently lose the tap. If the old call were left running instead, the new instance would know nothing about it, and another tap could open the store twice. So the old instance records the pending request in its saved state, cancels it in onDestroy, and the new instance sends it again at the end of onCreate.

The order of the lifecycle calls shapes that code. On Android 9 and later onSaveInstanceState runs after onStop, while on earlier versions it runs before. onStop therefore leaves the call alone while isChangingConfigurations is true, so that the value written is correct in either order. The same condition is part of the saved value, so a process restored much later does not open the store unprompted. A ViewModel could keep the original call alive across the rotation, but that is a lot of structure for one short request. The cost of my choice is that the server may be asked for a second login address.

One point still has to be checked: restoring the navigation view's selected item after onCreate must not reach the listener, or it would cancel the request that has just been sent again. As far as I know the Material component restores its selection without notifying the listener. LoginActivity starts this activity with a plain intent and no saved state, so nothing is sent again on that path.

Tests with a controllable fake call should pin down several cases. Two taps enqueue one call and start one browser intent. A tap followed by another item, or by onStop, starts none, even when the cancelled call reports to onFailure. A real network failure while the user waits still opens the fallback once, and a new tap afterwards sends a new request. Recreation during the wait gives one browser launch, from the new instance only, and recreation with nothing pending gives none.

@@ -4,8 +4,9 @@
  * system bars, puts a crash logger in front of the existing uncaught-exception handler, adds every
  * fragment on a fresh start and records the visible one in activeFragment, which showFragment
  * reads and updates. The store item instead asks the server through RetrofitClient for a browser
- * login address and opens it externally, falling back to a fixed store address. Update checks run
- * at creation and on every resume.
+ * login address and opens it externally, falling back to a fixed store address, and gives the
+ * request up once a screen is chosen or the activity is left. Update checks run at creation and on
+ * every resume.
  */
 package com.qualavo.app
 
@@ -47,6 +48,16 @@
      * this same fragment.
      */
     private var activeFragment: Fragment = myBooksFragment
+
+    /**
+     * The store request still waiting for its answer, or null when there is none. A callback may
+     * open the browser only while this still holds its own call.
+     */
+    private var storeCall: Call<BrowserLoginResponse>? = null
+
+    private companion object {
+        const val STATE_STORE_PENDING = "STORE_PENDING"
+    }
 
     private fun myLog(text: String) {
         FileLogger.log(this, "APP_DEBUG", text)
@@ -130,6 +141,10 @@
         // Set before the listener is attached, so this first selection does not call showFragment.
         bottomNav.selectedItemId = if (openProfile) R.id.nav_profile else R.id.nav_my_books
         bottomNav.setOnItemSelectedListener { item ->
+            // Choosing a screen means the user no longer waits for the store
+            if (item.itemId != R.id.nav_store) {
+                cancelStoreRequest()
+            }
             when (item.itemId) {
                 R.id.nav_my_books  -> showFragment("MYBOOKS", myBooksFragment)
                 R.id.nav_profile   -> showFragment("PROFILE", profileFragment)
@@ -144,6 +159,11 @@
         }
 
         UpdateManager.checkAndPrompt(this, false)
+
+        // A store request cut off by a configuration change is sent again by the new instance
+        if (savedInstanceState?.getBoolean(STATE_STORE_PENDING) == true) {
+            openStore()
+        }
     }
 
     override fun onResume() {
@@ -151,15 +171,61 @@
         UpdateManager.onResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the request over, not a later return to the app
+        outState.putBoolean(STATE_STORE_PENDING, isChangingConfigurations && storeCall != null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // During a configuration change the request is kept until onDestroy, because
+        // onSaveInstanceState may run after this method and has to see it.
+        if (!isChangingConfigurations) {
+            cancelStoreRequest()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelStoreRequest()
+        super.onDestroy()
+    }
+
+    private fun cancelStoreRequest() {
+        // Cleared before cancelling, since a cancelled call still reports to onFailure, which
+        // would otherwise open the fallback address.
+        val pendingCall = storeCall
+        storeCall = null
+        pendingCall?.cancel()
+    }
+
+    /**
+     * Ends the wait for the given call and tells whether its answer may open the browser.
+     */
+    private fun acceptStoreAnswer(answeredCall: Call<BrowserLoginResponse>): Boolean {
+        if (storeCall !== answeredCall) {
+            return false
+        }
+        storeCall = null
+        // Starting another activity from one that is finishing is skipped.
+        return !isFinishing
+    }
+
     private fun openStore() {
+        // Further taps while an answer is pending must not open the store again
+        if (storeCall != null) {
+            return
+        }
+
         val request = BrowserLoginRequest("https://store.example/")
-
-        // Runs asynchronously; the callbacks arrive later, when the activity may already be
-        // closing.
-        RetrofitClient.getInstance(this).browserLogin(request).enqueue(object : Callback<BrowserLoginResponse> {
+        val loginCall = RetrofitClient.getInstance(this).browserLogin(request)
+        storeCall = loginCall
+
+        // Runs asynchronously; the callbacks arrive later, when the user may already have moved
+        // on or the activity may be closing.
+        loginCall.enqueue(object : Callback<BrowserLoginResponse> {
             override fun onResponse(call: Call<BrowserLoginResponse>, response: Response<BrowserLoginResponse>) {
-                // Starting another activity from one that is finishing is skipped.
-                if (isFinishing) {
+                if (!acceptStoreAnswer(loginCall)) {
                     return
                 }
 
@@ -182,7 +248,7 @@
             }
 
             override fun onFailure(call: Call<BrowserLoginResponse>, t: Throwable) {
-                if (isFinishing) {
+                if (!acceptStoreAnswer(loginCall)) {
                     return
                 }
 
